The web service port monitoring table always lists every port of every matching service. A deployment whose services expose several ports, for example one SOAP-over-HTTP port and one JMS port each, returns a long table. There is no way to link to, or bookmark, the rows for one port or a family of ports. Today the only narrowing is by service, and only when the handle is a module handle.

The table should accept an optional port name filter from the request. It should take an exact name or a simple '*' wildcard, and it should list every port, exactly as today, when no filter is given.

Right now getCollection works out a service name pattern. That pattern is '*' unless the handle is a ModuleHandle, and then it is the module's service name. The pattern goes to WebServiceUtils.getWseeRuntimeMBeans. The method then loops over each runtime's getPorts() and adds one MonitorWebServiceTableBean per port. Nothing looks at the port itself before a row is built. A service with ports "SoapPort" and "JmsPort" therefore always gives two rows, and no caller can ask for only one of them.

The filter belongs at the port level for a simple reason. Each row's handle is already a JMXHandle on the WseePortRuntimeMBean, so a row stands for a port, not a service. A port name filter matches what a row is. The service-level narrowing already goes through the ModuleHandle. I don't want to overload that handle or add to WebServiceUtils, because the port name is right there as wseePortRuntimeMBean.getPortName(). Filtering inside the inner loop is the smallest change that keeps the lookup of services exactly as it is.

The filter comes from a request parameter. getCollection already reaches the request through tableContext.getRequest() to pass it to populateTableBean, so a link from a service row or a bookmark can carry the port name without any new handle type. I name the parameter in a single constant, PORT_NAME_PARAM with the value "portName", so links and this action agree on it. The request is read once, before the loops. I guard that read against a null request. Before, the request was touched only when at least one port existed, and a table with no services should not start failing because of the new read.

For matching I want the same feel as the service pattern, where '*' means everything. A small static helper, matchesPortName, handles these cases. A null, blank or "*" pattern matches every port. A pattern without '*' must equal the name exactly. Any other pattern is split on '*': the first part must be a prefix, the last part a suffix that does not overlap what has already matched, and the middle parts must appear in order. I avoid turning the pattern into a regular expression. That would make characters like '.' or '$' in a user-supplied parameter special, and it would need an extra import for very little gain. Matching is case-sensitive, the same as an equality check on the name.

Take a service with ports "SoapPort" and "JmsPort". With no parameter, both the current code and the new code give two rows. With portName=Soap* the new code gives one row, for "SoapPort". With portName=JmsPort it gives only the JMS row. With portName=*Port it gives both. A pattern that matches nothing, such as "Http*", gives an empty collection. That is the same as a deployment with no ports, not an error. A port whose getPortName() returns null is kept only when there is no real filter.

populateTableBean stays as it is, so the statistics in each remaining row are still summed over that port's operations only. The active server count and the service, application, server and machine fields don't change. The filter only decides which rows exist. Their order stays in the same nested service-then-port order. The class header comment currently says every service and port pair gets a row, so I update it to mention the optional filter.

The edge cases need care. A pattern of "**" splits into empty parts and must match everything. A pattern like "Port*Port" must not match the name "Port", because the prefix and the suffix would overlap. My suffix check compares the remaining length against the position already consumed, which rules that out. A trailing '*' gives an empty last part, so any remaining tail is accepted.

A test should check matchesPortName directly. It should cover null, blank, "*", an exact match and mismatch, a prefix, a suffix, a middle part, the "Port*Port" overlap against "Port" and "PortXPort", and a null port name. A second test should run getCollection with a mocked request and port runtimes. It should show that leaving out the parameter keeps every row, and that "Soap*" keeps only the SOAP port's row with that port's handle.

@@ -4,7 +4,8 @@
  * getCollection resolves the deployment and the service filter, then iterates over services and,
  * inside each one, over its ports, calling the static populateTableBean for every service and port
  * pair. A service with three ports therefore contributes three rows that share the same service,
- * application, server and machine values.
+ * application, server and machine values. An optional port name parameter on the request, either
+ * an exact name or a pattern using '*' wildcards, keeps only the ports whose name matches it.
  */
 package com.bea.console.actions.webservice;
 
@@ -35,6 +36,9 @@
 public class WebServiceMonitorPortsTableAction extends BaseTableAction {
 
    private final static Log LOG = LogFactory.getLog(WebServiceMonitorPortsTableAction.class);
+
+   /** Request parameter holding an optional port name or '*' wildcard pattern. */
+   public final static String PORT_NAME_PARAM = "portName";
  
    @Override
    public Collection getCollection(Handle handle, TableContext tableContext) throws ManagementException, IllegalAccessException, InstantiationException {
@@ -48,6 +52,9 @@
          serviceNamePattern = moduleHandle.getServiceName();
       }     
       WseeRuntimeMBean[] wseeRuntimeMBeans = WebServiceUtils.getWseeRuntimeMBeans(appDeploymentMBean, serviceNamePattern);
+      // Without the port name parameter every port of every service is listed.
+      HttpServletRequest request = tableContext.getRequest();
+      String portNamePattern = request != null ? request.getParameter(PORT_NAME_PARAM) : null;
       // Both loops need non-null arrays from getWseeRuntimeMBeans and getPorts; an empty array
       // simply adds no rows.
       for (int i = 0; i < wseeRuntimeMBeans.length; i++) {
@@ -55,6 +62,9 @@
           WseePortRuntimeMBean[] wseePortRuntimeMBeans = wseeRuntimeMBean.getPorts();
           for(int p = 0; p < wseePortRuntimeMBeans.length; p++) {
               WseePortRuntimeMBean wseePortRuntimeMBean = wseePortRuntimeMBeans[p];
+              if(!matchesPortName(wseePortRuntimeMBean.getPortName(), portNamePattern)) {
+                  continue;
+              }
               MonitorWebServiceTableBean tableBean = populateTableBean(
                       tableContext.getRequest(), wseeRuntimeMBean, wseePortRuntimeMBean);
               result.add(tableBean);
@@ -118,6 +128,39 @@
    }
 
    /**
+    * Tells whether a port name matches a pattern. A null, blank or "*" pattern matches every
+    * port; otherwise '*' stands for any run of characters and the rest must match exactly.
+    */
+   static boolean matchesPortName(String portName, String pattern) {
+       if(pattern == null || pattern.trim().length() == 0 || "*".equals(pattern)) {
+           return true;
+       }
+       if(portName == null) {
+           return false;
+       }
+       String[] parts = pattern.split("\\*", -1);
+       int pos = 0;
+       for(int i = 0; i < parts.length; i++) {
+           String part = parts[i];
+           if(i == 0) {
+               if(!portName.startsWith(part)) {
+                   return false;
+               }
+               pos = part.length();
+           } else if(i == parts.length - 1) {
+               return portName.length() - part.length() >= pos && portName.endsWith(part);
+           } else {
+               int index = portName.indexOf(part, pos);
+               if(index < 0) {
+                   return false;
+               }
+               pos = index + part.length();
+           }
+       }
+       return pos == portName.length();
+   }
+
+   /**
     * Returns the same scoping type string as the general monitor table action.
     */
    @Override
